When the recording has stopped itself (disk full, files gone, a failure on its thread) and `stop()` is then called, lines already published to the ring are simply abandoned. They are neither read nor counted as dropped, so the dropped and drained counts come out short. A stopped recording should account for everything published before `stop()`, as a normal stop does.

After the recording stops itself, `discard()` loops on `while (running)`. Each pass reads a bite of the ring with the `discarding` handler, and `onDiscard` counts every line and hands it to `writer.drop(1)`. When `stop()` clears `running`, the loop ends right after its last pass and the method returns. Anything a producer committed between that pass and the stop stays in the ring. The same holds for a backlog larger than one `DRAIN_LIMIT` bite, and for a claim still being written. None of it reaches `writer.drop`, and `drainedLines` never moves past it. Take three committed lines sitting in the ring when `stop()` lands. Today they add nothing to the dropped count. After the change, each goes through `onDiscard`, so `drained` rises by three and the writer counts three drops.

The normal path already solves this. On its first turn after the stop, `drain()` fixes `stopAt` at the producer position. It then reads through `readBeforeStop()`, whose handler aborts at the first record at or past `stopAt`. If the close wait runs out first, it calls `dropUnread`, which counts what a stuck claim leaves behind. I want the stopped path to reuse that instead of inventing a second bounded walk. I make `onRecordBeforeStop` route records to `onDiscard` when `stoppedBecause` is set, and to `onRecord` otherwise. This is safe because every `stopRecording` call inside `drain()` is followed by a return, so `drain()` never reads with the stop handler once the recording has stopped. After the discard loop, I set `stopAt` only if `drain()` had not already set it. Then I call `readBeforeStop()` until the consumer reaches `stopAt` or a pass leaves the consumer where it was.

I judge progress by the consumer position rather than by the returned count. A pass that only crosses a padding record moves the consumer without reporting a message read, and a count test would stop the reading early at the ring's end.

When a pass moves nothing while the consumer is still short of `stopAt`, the head is a claim not yet committed. I do not wait for it the way `drain()` does with `closeWaitNanos`: the recording has already stopped, and holding up `stop()` buys nothing. Instead I call `dropUnread(0L)`. It counts the committed lines behind the claim and the claim itself, marking the claim with `COUNTED_AT_CLOSE` so it is counted once. It records any bytes it cannot walk in `unknownBytes`, and its message honestly reports a wait of 0 ms. Take an uncommitted claim at the head followed by two committed lines. Today none of the three is counted. With the change, three lines are counted dropped. `drainedLines` is published once more after the final reads. The discard javadoc needs updating, since the method now also reads past the point where `stop()` is called.

A test should stop the recording through a failing start hook. It should then publish a few lines and call `stop()` before the discard loop can pick them up, and check that the writer's drop count includes them. A second case should leave an uncommitted claim ahead of committed lines and check that all of them are counted and that the close message is emitted.

@@ -319,7 +319,7 @@
     }
 
     /**
-     * The rest of a recording that stopped: read and drop records until {@link #stop()} is called, writing nothing. The after-flush hook still runs on the cadence; a line found here is counted dropped.
+     * The rest of a recording that stopped: read and drop records until {@link #stop()} is called, then those published before it, writing nothing. The after-flush hook still runs on the cadence; a line found here is counted dropped.
      */
     private void discard() {
         // Only the after-flush hook runs on the cadence here. Nothing is written, so there is
@@ -345,6 +345,32 @@
                 idle();
             }
         }
+
+        // What was published before the stop is still read and dropped, up to where the producer
+        // stood then. Progress is judged by position, as a bite over padding alone reads no
+        // message. A bite that moves nothing stands on a claim not yet committed; the recording
+        // has stopped, so it is not waited on, and what is left is counted as at close.
+        if (stopAt < 0L) {
+            stopAt = ring.producerPosition();
+        }
+
+        long before;
+
+        do {
+            before = ring.consumerPosition();
+
+            if (before >= stopAt) {
+                break;
+            }
+
+            readBeforeStop();
+        } while (ring.consumerPosition() != before);
+
+        drainedLines = drained;
+
+        if (ring.consumerPosition() < stopAt) {
+            dropUnread(0L);
+        }
     }
 
     private void onDiscard(int msgTypeId, MutableDirectBuffer buffer, int index, int length) {
@@ -416,7 +442,12 @@
             return ControlledMessageHandler.Action.ABORT;
         }
 
-        onRecord(msgTypeId, buffer, index, length);
+        if (stoppedBecause != null) {
+            // a stopped recording reads its last records only to drop them
+            onDiscard(msgTypeId, buffer, index, length);
+        } else {
+            onRecord(msgTypeId, buffer, index, length);
+        }
 
         return ControlledMessageHandler.Action.CONTINUE;
     }
